When the info page's top app bar is built without a scroll behaviour, its background stays fully see-through for as long as it is on screen. Nothing ever moves it to its scrolled colour, so anything the page draws behind it shows through the title and icons and makes them hard to read. In that case the bar should have a solid background in the theme's surface colour. A bar that does have a scroll behaviour should look exactly as it does now: see-through at rest, and tinted surface once content has scrolled under it.

The container colours are built in one place in `invoke`, and they are the same whether or not a behaviour exists. The first colour passed to `topAppBarColors_5tl4gsc` is the theme's `surface` with alpha `0.0f`, and the second is the surface tinted at an elevation of `3.0f`. The design assumes two states: invisible while the page is at the top, and visible once content slides under the bar.

The move between those two states depends on `behavior`, which is handed straight to `TopAppBar_gNPyAyM`. Material's top app bar reads its overlap with the content from the scroll behaviour. When there is none, it treats the overlap as zero and paints the resting colour. The `behavior` argument is nullable here, as the header comment says, so a null value is a supported input. For that input the tinted colour is computed but never shown, and the transparent colour becomes permanent.

An example makes this concrete. Take a theme whose surface is `0xFFFEF7FF` and a null behaviour. The present code gives the bar a container of `0x00FEF7FF`, so a dark pixel of page content behind the title is painted unchanged, with the title on top of it. With the resting alpha at `1.0f`, the container is `0xFFFEF7FF` and the same pixel is fully covered. For a non-null behaviour and the same theme, the resting container is `0x00FEF7FF` both before and after, and the scrolled one is still the surface tinted at 3 dp.

The smallest sound fix is therefore to let the resting alpha depend on whether a behaviour exists. I put that decision in a private `restingAlpha` value next to the constructor, because it is fixed for the lifetime of the instance: `behavior` is a `val`, and a different behaviour means a different lambda object. The rest of the colour code then does not need to know about the two cases.

I considered using the tinted colour for the bar without a behaviour, since it is already computed and is presumably opaque. I decided against it because the tint signals that content has moved under the bar, and a bar with no behaviour has no way to know that. It would look raised even at the very top of the page. The plain surface makes no such claim and keeps the hue the resting bar already has, only without the transparency.

Another option is to create a substitute behaviour when the argument is null, so that the normal transition could run. That would be wrong here. A behaviour only works if the page's scrolling container is connected to it, and this class has no access to that container. An unconnected behaviour would report no overlap, so the bar would stay transparent exactly as it does today. It would also override the choice of whoever passed null.

With the decision separated, the colour construction is worth moving out of `invoke` into a small `barColors` function. Today the block is long, reads the theme twice through the same composition local, and buries two bare numbers that carry the whole visual design. In the new function the theme is read once, and the resting and scrolled colours each get a name. The two alphas and the elevation become named constants, so the difference between the cases can be read without decoding literals.

The move has to respect composition order. `barColors` is called once, unconditionally within the executed branch, at the same point where the colours are built now, which is before the fallback and the insets. `topAppBarColors_5tl4gsc` still has a single call site and receives the same composer and the same final argument of `60`. Only an argument value varies, so there is no new conditional composable call that could disturb the groups when one lambda instance replaces another.

One edge case is a theme whose surface is itself translucent. Passing `1.0f` as the alpha overrides that translucency for a bar without a behaviour, which is what I want, because leaving the surface's own alpha alone would let content show through again. With a behaviour, the resting alpha is `0.0f` whatever the theme says, as it is now. A theme switch while the page is open needs no special handling, since the colours are still derived from the consumed theme each time the body executes.

The visible difference for a caller is limited to a null behaviour: if a page passes null and deliberately draws an image behind the bar, that image is now covered. I think this is the right default for a bar that holds text and buttons, but it should be checked whether any page relies on the old look. The constructor keeps its parameters and their order, so no call has to change. The comments need care too: the header has to say what a missing behaviour means for the background, and the argument in the bar call deserves a short remark, because that is where the dependency arises.

A test should pin down both cases with a known theme. With a null behaviour, it should draw a strongly coloured box behind the bar and check that a pixel in an empty part of the bar has the surface colour rather than the box's. With a behaviour at rest, the same pixel should still show the box, which guards against making every bar opaque. A third check should scroll content under a bar that has a behaviour and expect the surface tinted at 3 dp.

@@ -3,7 +3,9 @@
  * and callbacks. The title comes from the subtitle and a mutable state, the navigation icon from
  * onBack, and the actions from AdapterInfoTopBarActionsLambda in style 0. Each slot is wrapped
  * with rememberComposableLambda under its own key, so the bar keeps stable slot lambdas across
- * recompositions. The behaviour may be null and is passed straight to TopAppBar.
+ * recompositions. The behaviour may be null and is passed straight to TopAppBar. Without one the
+ * bar never learns that content has scrolled under it, so its container is an opaque surface from
+ * the start. With one it starts see-through and turns into a tinted surface once scrolled.
  */
 package moe.jalnono.app.ui.sharedInfoLayout
 
@@ -27,6 +29,15 @@
 import moe.jalnono.app.widget.CustomScrollBehavior
 import moe.jalnono.app.widget.PageTopBarKtFallbackLambda
 
+// Resting container alpha when a scroll behaviour can later bring in the scrolled colour.
+private const val SEE_THROUGH_ALPHA = 0.0f
+
+// Resting container alpha when there is no behaviour and the resting colour is the only one shown.
+private const val OPAQUE_ALPHA = 1.0f
+
+// Elevation in dp whose surface tint the container takes once content has scrolled under the bar.
+private const val SCROLLED_ELEVATION = 3.0f
+
 class AdapterInfoTopBarLambda(
     val insets: WindowInsets,
     val behavior: CustomScrollBehavior?,
@@ -39,6 +50,11 @@
     val onFavorite: () -> Unit,
     val onSearch: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    // A bar without a behaviour stays in its resting colour for good, so that colour has to cover
+    // whatever the page draws behind the title and the icons.
+    private val restingAlpha: Float =
+        if (behavior == null) OPAQUE_ALPHA else SEE_THROUGH_ALPHA
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -47,21 +63,7 @@
         // The body runs unless the changed bits show unchanged inputs and skipping is allowed.
         if (composer1.shouldExecute((changed and 3) != 2, changed and 1)) {
             val contentPadding = TopAppBarDefaults.ContentPadding
-            val local = MaterialThemeKt._localMaterialTheme
-            // The resting container is the theme surface with zero alpha, so the bar starts
-            // see-through. Once scrolled, it uses the surface tinted at 3 dp elevation.
-            val colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors_5tl4gsc(
-                Color.`copy_wmQWz5c$default`(
-                    (composer1.consume(local) as MaterialTheme.Values).colorScheme.surface,
-                    0.0f,
-                ),
-                ColorSchemeKt.surfaceColorAtElevation_3ABfNKs(
-                    (composer1.consume(local) as MaterialTheme.Values).colorScheme,
-                    3.0f,
-                ),
-                composer1,
-                60,
-            )
+            val colors = barColors(composer1)
             val fallback = PageTopBarKtFallbackLambda(5.toByte())
             // The bar receives the result of ExtKt.ifZero, which is given both the captured insets
             // and a fallback, rather than the captured insets directly.
@@ -89,6 +91,7 @@
                 0.0f,
                 insets,
                 colors,
+                // Null keeps the bar in its resting colour, which restingAlpha then makes opaque.
                 behavior,
                 null,
                 composer1,
@@ -99,4 +102,23 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    // Builds the two container colours from the current theme. Both start from the theme surface.
+    // The resting one carries restingAlpha. The scrolled one is tinted at SCROLLED_ELEVATION and
+    // is only ever shown when a behaviour reports that content has moved under the bar.
+    private fun barColors(composer: GapComposer): TopAppBarColors {
+        val local = MaterialThemeKt._localMaterialTheme
+        val scheme = (composer.consume(local) as MaterialTheme.Values).colorScheme
+        val resting = Color.`copy_wmQWz5c$default`(scheme.surface, restingAlpha)
+        val scrolled = ColorSchemeKt.surfaceColorAtElevation_3ABfNKs(
+            scheme,
+            SCROLLED_ELEVATION,
+        )
+        return TopAppBarDefaults.topAppBarColors_5tl4gsc(
+            resting,
+            scrolled,
+            composer,
+            60,
+        )
+    }
 }
